When the first splash ad request fails, the loader always starts a second, forced request and keeps the user waiting until it finishes or the timeout fires. Callers that want to move on right away need a way to turn that retry off. Today's behaviour should stay the default.

Right now, `load` starts a request through `fetchAd` with `force` set to false. If that request fails and the loader has not already been destroyed by the timeout, the `onError` handler adds the failure to `log` and then always calls `loadAd(activity)`. That starts a second request with `force` set to true and flips `showing`. Only when the second request also fails does the listener get `onReport`, and only then, or when a request succeeds, is the pending `timeoutRunnable` removed. A caller has no way to skip this fallback. The splash screen therefore always waits out a second network round trip, even for a host that would rather go straight on after the first failure.

I want a boolean option on the loader, settable alongside `setListener` and `setActivityClass`. It defaults to true, so the splash screen, which only sets a listener and calls `load`, behaves exactly as before. When the option is false, the first failure is handled the way the second one is handled now: remove `timeoutRunnable`, then pass the accumulated log to `listener.onReport` if a listener is set. I considered a flag argument on `load`, but that would change a signature callers already use. A setter fits how this class is already configured. I reuse the exact reporting steps from the second failure rather than routing through `loadAd`, so that `showing` stays false. In the info sent by `reportAdInfo`, `showing` then still honestly means that a second request was started.

Edge cases follow from the existing early return. If the loader was already destroyed by the timeout, `onError` still returns before either path runs. The log text is built the same way in both cases, so the report contains the same first-failure entry. A test should check two things. With the option off, a failing first request gives exactly one `onReport` and no call to `createBannerAdWithId`. With the option left at its default, the second request still happens.

For example, suppose the first request fails with code -1 because no ad was created. Today that leads to a forced `createBannerAdWithId` request, and `onReport` comes only if that request also fails. With the option turned off, that same failure cancels the timeout and immediately reports a log holding the single false/-1 entry.

@@ -45,6 +45,8 @@
     // Set once the second request has been started after the first one failed
     private boolean showing;
     private boolean destroyed;
+    // Whether a second, forced request is made after the first one fails
+    private boolean fallbackEnabled = true;
 
     public interface Callback2 {
 
@@ -69,6 +71,10 @@
         this.listener = listener;
     }
 
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
     public void load(Activity activity, String code, long timeoutMs) {
         if (activity == null || loading) {
             return;
@@ -93,6 +99,13 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    if (listener != null) {
+                        listener.onReport(log.toString());
+                    }
+                    return;
+                }
                 loadAd(activity);
             }
 
